Several fixed values in the cube entry bean are written out more than once. The serial version number appears both in its field and in the static getter, with a comment warning that the two must change together. The identifier and empty argument array given to PatchProxy are repeated in canOpenNextPage, and the link types that open another page are bare strings inside that method. Each value should be stated once, in one easily found place, so that one copy cannot drift from another. Results, public members and serialized form must stay exactly as they are.

The clearest sign of trouble is a comment. The one above serialVersionUID says that getSerialVersionUID returns the same literal and that both must change together. That is a rule enforced only by whoever happens to read it. The getter really does return 2011145866369039341L as its own number, so somebody who touches one and misses the other gets a class whose advertised version disagrees with the one serialization uses, and nothing fails at compile time.

canOpenNextPage has the same weakness on a smaller scale. It passes a 32-character identifier to PatchProxy.isSupport and then passes it again to PatchProxy.accessDispatch. The two copies must agree, because the first call asks whether this method is redirected and the second carries out the redirect. A slip in one of them is almost impossible to spot by eye. The empty argument array is also built separately for each call.

The last part of that method compares linkType with two bare strings. They are not duplicated, but they are the only definition of which link types open another page, and they sit at the end of a method whose first half is about redirects. The comment on the linkType field says only that it is the link type, so a reader at the field has no pointer to the values that matter.

I want each of these values to have one home. The natural one is the top of the class, before the instance fields. At present serialVersionUID and changeQuickRedirect are wedged between the corner field and the first getter, where static state is easy to overlook. Moving them up and placing the new constants beside them gives one block that answers which fixed values this class depends on. The opening comment gets a sentence saying so.

For the version number, the getter can simply return serialVersionUID. I considered removing the getter, since Java serialization has no need of it, but it is public and static and something else may call it, so it stays with the same signature. The field has to remain static, final, of type long and under exactly that name, because serialization looks it up that way. Once the getter reads the field, the warning about changing both is false, so that comment has to be reworded.

For the identifier I prefer a private constant to a local variable. It is a fixed property of the method, and a comment on the constant can say that both calls must use it. The argument array is different: it belongs to one invocation, so a local declared at the start of the method is enough. The same empty array then reaches both calls, and since it has no elements, neither call could alter it in a way the other would notice. The long flag passed to isSupport appears only once, so I leave it where it is.

For the link types, an enum would be the heavier alternative. It would tempt me to change the type of linkType, which is a String with a String getter and setter and part of the serialized form. Two private String constants give the names without touching any of that. I also considered a set with a contains check, but two comparisons are easier to read, and TextUtils.equals already copes with a null linkType.

Take an entry whose linkType is "outside" and suppose no redirect is in force. Today the first comparison is false, the second compares "outside" with "outside", and the method returns true. With the constants the same two comparisons run in the same order on the same text, so the answer is again true. If linkType is "Outside", both comparisons fail before and after, because the match is case-sensitive, and the result is false. A null linkType also gives false both ways.

The version number works out just as simply. Calling getSerialVersionUID today yields 2011145866369039341 from its own literal; afterwards it yields 2011145866369039341 from the field. The difference appears only when somebody later alters the field, because the getter then follows without a second step.

Serialization deserves a careful look, since the class gains static fields. Static fields are not written to the stream, and because serialVersionUID is declared explicitly, the runtime does not compute a version from the class members. Instances serialized earlier therefore stay readable. The order of field declarations changes only for statics, and no static initializer depends on another, so moving them cannot affect initialization.

The redirect hook needs the same caution. changeQuickRedirect keeps its name, type and public static visibility, so whatever assigns it should find it as before. The new String constants are compile-time constants, so the compiled calls still carry the same identifier text. I would still check that the build step behind PatchProxy does not depend on the literal standing in the source of the method; that is probably not the case, but it is cheap to confirm. CubeView and MWalletEntranceView create CubeConfig with its default constructor and use the description setters, none of which this work touches.

A test should pin down the results that must not move. With no redirect set, canOpenNextPage should be true for each of the two accepted link types and false for "Outside", for an unrelated word and for null. Another check should compare getSerialVersionUID with the version that ObjectStreamClass reports for the class, and with the number itself, so an accidental change to the field is caught as well as a mismatch. The TextUtils calls mean the first group needs an Android-capable test environment or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean describing one cube entry. It holds a code, head, middle and bottom
  * descriptions with a unit for the middle one, a link type, page and URL, an icon and a corner
- * value. Plain getters and setters expose every field. The only logic, canOpenNextPage, decides
- * from linkType alone whether the entry opens another page. @Keep holds the class back from code
- * shrinking.
+ * value. Plain getters and setters expose every field. The fixed values the class relies on are
+ * constants at the top. The only logic, canOpenNextPage, decides from linkType alone whether the
+ * entry opens another page. @Keep holds the class back from code shrinking.
  */
 package com.meituan.android.mwalletentrance.bean;
 
@@ -17,6 +17,33 @@
 
 @Keep
 public class CubeConfig implements Serializable {
+
+    /**
+     * Fixed so serialized instances stay readable across builds; getSerialVersionUID returns this
+     * field.
+     */
+    private static final long serialVersionUID = 2011145866369039341L;
+
+    /**
+     * First of the two linkType values that let an entry open another page.
+     */
+    private static final String LINK_TYPE_WALLET = "mwallet";
+
+    /**
+     * Second of the two linkType values that let an entry open another page.
+     */
+    private static final String LINK_TYPE_OUTSIDE = "outside";
+
+    /**
+     * Identifies canOpenNextPage to PatchProxy; the support check and the dispatch must both pass
+     * this value.
+     */
+    private static final String CAN_OPEN_NEXT_PAGE_ID = "98b69ff949a6b8c6a048f5fc2a13d855";
+
+    /**
+     * Redirect checked by PatchProxy before canOpenNextPage runs its own body.
+     */
+    public static ChangeQuickRedirect changeQuickRedirect;
 
     private String code;
 
@@ -41,7 +68,7 @@
     private String bottomDesc;
 
     /**
-     * 链接类型
+     * 链接类型，为 LINK_TYPE_WALLET 或 LINK_TYPE_OUTSIDE 时可打开下一页
      */
     private String linkType;
 
@@ -61,16 +88,6 @@
     private String icon;
 
     private String corner;
-
-    /**
-     * Redirect checked by PatchProxy before canOpenNextPage runs its own body.
-     */
-    public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Fixed so serialized instances stay readable across builds; getSerialVersionUID returns the
-     * same literal, so both must change together.
-     */
-    private static final long serialVersionUID = 2011145866369039341L;
 
     public String getCode() {
         return code;
@@ -152,19 +169,22 @@
         this.corner = corner;
     }
 
+    /**
+     * Unless PatchProxy redirects the call, true only when linkType is LINK_TYPE_WALLET or
+     * LINK_TYPE_OUTSIDE. The comparison is case-sensitive, so "Outside" or null give false.
+     */
     public boolean canOpenNextPage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "98b69ff949a6b8c6a048f5fc2a13d855", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "98b69ff949a6b8c6a048f5fc2a13d855");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CAN_OPEN_NEXT_PAGE_ID, 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CAN_OPEN_NEXT_PAGE_ID);
         }
-        // True only for linkType "mwallet" or "outside", compared case-sensitively; "MWallet" or
-        // null give false.
-        return TextUtils.equals("mwallet", linkType) || TextUtils.equals("outside", linkType);
+        return TextUtils.equals(LINK_TYPE_WALLET, linkType) || TextUtils.equals(LINK_TYPE_OUTSIDE, linkType);
     }
 
     /**
      * Exposes the same value as serialVersionUID through a static call.
      */
     public static long getSerialVersionUID() {
-        return 2011145866369039341L;
+        return serialVersionUID;
     }
 }
